VolcanoRegion.codeMap and PrefectureRegion.codeMap are public, non-final, modifiable HashMaps. Any code can reassign them or put and remove entries, which silently changes what codeOf returns for every caller. They should be read-only, like the DataType lookup maps in the same class.

Both region enums expose codeMap as a public static field that can be reassigned and that holds a plain HashMap. Each static block fills it from values(), keyed by getCode(), which is the ordinal. codeOf then simply reads it. Because nothing protects the field or its contents, one stray write corrupts the lookup for the whole app. With the current lines, VolcanoRegion.codeMap.remove(2) makes codeOf(2) return null instead of Kanto. PrefectureRegion.codeMap.put(8, Kanto) makes codeOf(8) return Kanto, although the comment promises null for codes outside 0 to 7. Assigning null to the field makes every later codeOf throw NullPointerException. Elsewhere in this class the DataType lookup maps are wrapped with Collections.unmodifiableMap, so these two differ from them.

Making the field private behind a getter would break anything that reads codeMap by name, so I keep the name and its public visibility. I declare the field final with no initialiser. The static block fills a local HashMap, wraps it with Collections.unmodifiableMap, and assigns the result once. Assigning a static final field inside the enum's static block is legal. The reason the map is filled there still holds, because the constructor may not read it. Collections and HashMap are already imported.

Reads are unaffected. codeOf(0) still returns Hokkaido or HokkaidoTohoku. codeOf(6) still returns KyushuOkinawa for volcanoes and Shikoku for prefectures. codeOf(7) still returns null for VolcanoRegion and KyushuOkinawa for PrefectureRegion. Two things become visible to callers. put and remove on either map now throw UnsupportedOperationException, and assigning the field no longer compiles. Both are exactly the misuse being closed off. I extend the doc comments to say the map is read-only.

A test should check that codeOf returns the same constant as values()[i] for every i. It should check that codeOf of a code one past the last ordinal returns null. It should also check that calling put on either codeMap throws UnsupportedOperationException and leaves codeOf unchanged afterwards.

@@ -495,13 +495,17 @@
     	/**
     	 * Java forbids an enum constructor from reading this static field, so the map is filled in
     	 * the static block below. That block runs after all seven constants are constructed.
-    	 */
-    	public static Map<Integer, VolcanoRegion> codeMap = new HashMap<Integer, VolcanoRegion>();
+    	 * The map is read-only, like the DataType maps, so put or remove throws
+    	 * UnsupportedOperationException and codeOf always reflects the declared constants.
+    	 */
+    	public static final Map<Integer, VolcanoRegion> codeMap;
     	static {
+    		Map<Integer, VolcanoRegion> map = new HashMap<Integer, VolcanoRegion>();
     		VolcanoRegion[] regions = VolcanoRegion.values();
     		for (VolcanoRegion region : regions) {
-    			codeMap.put(region.getCode(), region);
+    			map.put(region.getCode(), region);
     		}
+    		codeMap = Collections.unmodifiableMap(map);
     	}
     	
     	/**
@@ -623,14 +627,16 @@
     	
     	/**
     	 * Filled in the static block below after all eight constants exist, for the same reason as
-    	 * VolcanoRegion.codeMap.
-    	 */
-    	public static Map<Integer, PrefectureRegion> codeMap = new HashMap<Integer, PrefectureRegion>();
+    	 * VolcanoRegion.codeMap, and is read-only in the same way.
+    	 */
+    	public static final Map<Integer, PrefectureRegion> codeMap;
     	static {
+    		Map<Integer, PrefectureRegion> map = new HashMap<Integer, PrefectureRegion>();
     		PrefectureRegion[] regions = PrefectureRegion.values();
     		for (PrefectureRegion region : regions) {
-    			codeMap.put(region.getCode(), region);
+    			map.put(region.getCode(), region);
     		}
+    		codeMap = Collections.unmodifiableMap(map);
     	}
     	
     	/**
